The serial game webtoon list jumps to today's updates only when a list arrives. A reader who has scrolled away has to find that section again by hand. Tapping the toolbar should bring the list back to today's updates, while the automatic jump stays as it is.

Today the only jump to the today label is in showWebtoons, after addItems, so it happens only when a non-null list is delivered. Once the reader scrolls away, nothing on the screen repeats it. The toolbar gets its title and home button from simpleToolbarWithHome, but onCreate gives it no click listener here. It is a natural place for this action, because it needs no new layout, menu resource or text. The home button should keep handling its own taps, since it is probably a child view with its own listener.

I move the scrollToPositionWithOffset call into a private scrollToToday function, so that the automatic jump and the tap place the label in the same way. The check for position 0 stays in showWebtoons and does not move into the function. On delivery, 0 means that the list is left where it is. On a tap, the same check would make the toolbar do nothing when the label is the first item and the reader is far below it. Without the check, the tap goes to the start of the list, which also seems a sensible result when there is no label.

Suppose the label is at 12 and the reader has scrolled to item 40. At present the list stays at 40 until the reader scrolls back. With the listener, a tap asks for item 12 at offset 0. If the position is 0, a delivery still does not scroll, but a tap from item 40 returns to item 0.

A tap can also arrive during a fling. Scrolling through the layout manager does not end the fling, so the list could drift past the label; the listener therefore calls stopScroll first. That call stays out of showWebtoons, so a delivery behaves as before. The listener reads adapter and adapterLayoutManager only when a tap happens, which is after onCreate has assigned them. A test should pin down the tap with the label at 12 and at 0, and that a delivery with position 0 does not scroll.

@@ -62,6 +62,12 @@
     val toolbar = findViewById<Toolbar>(R.id.serial_game_webtoon_toolbar)
     val title = getString(R.string.toolbar_serial_game_webtoon)
     simpleToolbarWithHome(toolbar, title)
+    // Tapping the toolbar returns the reader to today's updates. Scrolling through the layout
+    // manager does not end a running fling, so the fling is stopped first.
+    toolbar.setOnClickListener {
+      findViewById<RecyclerView>(R.id.serial_game_webtoon_recyclerView).stopScroll()
+      scrollToToday()
+    }
 
     val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SerialGameWebtoonActivityViewModel::class.java)
     // LiveData delivers only once this activity is started, so adapter and adapterLayoutManager,
@@ -94,12 +100,19 @@
 
       // 오늘자 업데이트 리스트 위치로 이동
       if (adapter.getTodayLabelPosition() != 0)
-        // Position 0 counts as nothing to scroll to. If the label is at 12, item 12 is placed at
-        // the top with offset 0.
-        adapterLayoutManager.scrollToPositionWithOffset(adapter.getTodayLabelPosition(), 0)
+        // Position 0 counts as nothing to scroll to, so the list is left where it is.
+        scrollToToday()
 
       ac_serialgame_recyclerView.show()
     }
+  }
+
+  /**
+   * If the today label is at 12, item 12 is placed at the top with offset 0. Position 0 goes to
+   * the start of the list.
+   */
+  private fun scrollToToday() {
+    adapterLayoutManager.scrollToPositionWithOffset(adapter.getTodayLabelPosition(), 0)
   }
 
   override fun onClick(webtoon: Webtoon) {
